A click report should describe the click that actually produced it, and today it often does not. A shake clicks a host click view without any touch, so the report carries the coordinates and times of whatever touch came before, or none. Taps on the video view record no touch at all. The playback position is saved only when the video itself is tapped, so clicks elsewhere report a stale or missing position. Every click path should fill in its own touch point, times and current video progress before the click is reported.

This class turns an AdInfoPoJo record into a native ad and reports clicks from several places. Each report reads whatever sits in the shared record at that moment. In bindClickViews every host click view gets a touch listener. On ACTION_DOWN and ACTION_UP it writes down_x/down_y, up_x/up_y, their absolute counterparts (the view-relative point plus getLocationOnScreen) and DOWN_TIME/UP_TIME. It returns false, so the single-click listener still runs and ends in adViewClickDispose, which calls reportClick, then jumps, then fires onAdClickedEvent. That path is consistent: a real finger press writes its data first and is then reported.

The other paths are not. In handleSharkView the shake listener stores shake_x, shake_y and shake_z. It then calls performClick on the first click view that is not a RainTextureView. performClick never passes through the touch listener, so the touch fields keep whatever the last real press wrote. If the user never touched the ad they keep their defaults. So a shake click is reported with an old down point, an old DOWN_TIME and an old UP_TIME. The press duration and position then describe a different interaction that may be minutes old.

The video view has the mirror-image gap. createMediaView gives mediaView a click listener that saves PROGRESS and PROGRESS_SEC and calls adViewClickDispose, but no touch listener. A tap on the video reports stale coordinates, just like a shake. Progress is saved only on that one path. If the user taps the title or image, which are host click views, while the video is at 12.5 seconds, PROGRESS keeps its old value: the default, or the position from an earlier tap on the video. The report then claims a playback position that is plainly wrong.

Take a concrete case. A click view sits at screen origin (100,500) and is 300 by 200. Earlier the user pressed at (20,30) inside it and let go. Under the present code a later shake leaves down_x=20, down_y=30, abs_down_x=120, abs_down_y=530 and the old DOWN_TIME and UP_TIME, then reports. After the change the shake places a press at the view's centre: down_x=up_x=150, down_y=up_y=100, and abs_down_x=abs_up_x=250, abs_down_y=abs_up_y=600. Both times are the moment of the shake. For the video case, a tap on a host click view while getProgress returns 12500 now writes PROGRESS=12500 and PROGRESS_SEC=12 before reportClick. Today it writes nothing.

I want one way to record a press, so that the touch path, the video path and the shake path cannot drift apart. The touch listener body moves into a small factory, createTouchRecorder(adInfo), which returns a View.OnTouchListener. Its writes go through two helpers, storeDown and storeUp. Each takes a view and a view-relative point, stores the point, adds the view's screen location for the absolute fields and stamps System.currentTimeMillis(). The arithmetic is unchanged: abs_down_x is still down_x plus location[0]. The recorder still returns false, so click listeners keep firing after the coordinates are stored. The host click views and the video view both get this recorder.

For the shake I add storeShakePress(view, adInfo). It computes the view's centre from getWidth()/2 and getHeight()/2 and calls storeDown and storeUp with that point. I chose the centre because a shake has no real point and the centre of the view that is actually clicked is the least surprising stand-in. It lies inside the view and its absolute value agrees with the view's position on screen. Another option is to leave the touch fields alone for shakes and rely on the shake forces. That keeps the current staleness, and the report reader has no way to tell old touch data from new. Another is to write a fixed sentinel such as zero. That would claim a press at the view's top-left corner, which is no more honest than the centre and loses the screen position. The call sits inside the existing loop just before performClick. Only the view that will really be clicked gets the synthetic press, and the break still limits a shake to one click.

For progress, the capture moves out of the video click lambda and into adViewClickDispose, ahead of reportClick. Every path ends there: host click views, the video view, and shakes through performClick on a click view. So one place covers them all. It runs only when mediaView is non-null, so an ad without a video view never touches PROGRESS and keeps today's behaviour. It also checks that mNaAdInfo is non-null, matching the check the method already makes lower down before it reads the creative. The expressions stay the same, getProgress() and getProgress() / 1000L, so PROGRESS_SEC still truncates by integer division. The mediaView lambda itself shrinks to one call to adViewClickDispose. The video tap still saves progress before the report; it just happens one frame deeper.

Order inside adViewClickDispose matters. Progress has to be written before reportClick, because reportClick reads the record. The jump and onAdClickedEvent come after the report, as now. The javadoc says "The click is reported first", and after the change that is no longer true. I rewrite it to say that progress is saved first when a video view exists, then the click is reported, and the rest is unchanged. The header comment says only host click views get touch recording and that a shake merely replays a click. Both are now incomplete, so I update it to mention the video view and the synthetic press. I also extend the comment over the shake listener so it says the touch point is stored alongside the forces.

There are edge cases. If the shake fires before the clicked view is laid out, getWidth and getHeight are zero and the press lands at the view's origin. getLocationOnScreen of a detached view probably yields zeros. Neither throws, and both are better than stale data. storeDown and storeUp each read the clock, so DOWN_TIME and UP_TIME of a shake press can differ by a millisecond. I describe them as taken at once rather than promising equality. Setting a touch listener on the video view replaces any listener the view may have set on itself. S2SVideoView probably handles its own controls through onTouchEvent rather than a listener on itself, but that still has to be checked. Because the recorder returns false, the view's own touch handling still runs.

Some things stay as they are on purpose. The shake forces are not cleared when a real touch follows a shake. I do not know their field types, and clearing them needs a separate decision about what a touch click should report for them. Exposure reporting, biddingResult, the overlays built in bindActionView and destroy are outside this problem. The touch recorder still ignores ACTION_MOVE and ACTION_CANCEL exactly as before. A cancelled gesture keeps the down data and the previous up data, just as today.

Callers should see no change in how they call anything. No public or protected signature changes. render, bindActionView, destroy and createNativeMaterial keep their behaviour, and the new helpers are private. What changes is only the content of click reports: the shake-click coordinates and times, the coordinates and times of video taps, and the progress on non-video clicks while a video view exists.

A test should pin down three things. First, a shake on a laid-out click view of known size and position writes the centre point and its absolute value before performClick runs, using the numbers above. Second, with a fake progress of 12500, a click on a host click view produces PROGRESS 12500 and PROGRESS_SEC 12 by the time reportClick reads the record. Without a video view, PROGRESS must stay untouched. Third, a real press on the video view stores its down and up points through the shared recorder. A real press on a host click view must still give the same values as before, for example (20,30) in a view at (100,500) giving (120,530).

@@ -1,9 +1,10 @@
 /*
  * Turns a server-to-server ad record into a native ad that the host lays out itself, and reports
  * what happens to it. render builds a video view when the record has a playable video, sets up a
- * single exposure report, and wires each host click view so that touch data is written into the
- * record before the click is reported and the jump runs. bindActionView adds an optional shake or
- * tip overlay; a shake replays a click on one of those click views. The AdInfoPoJo record is
+ * single exposure report, and wires each host click view and the video view so that touch data is
+ * written into the record before the click is reported and the jump runs. bindActionView adds an
+ * optional shake or tip overlay; a shake writes a press at the centre of one of those click views
+ * and replays a click on it. The AdInfoPoJo record is
  * shared mutable state: touch handlers, the shake listener, the video click and biddingResult
  * write its fields, and the report helpers read them.
  */
@@ -100,41 +101,66 @@
     private void bindClickViews(Activity activityCompat, List<View> allClickViews, AdInfoPoJo adInfo) {
         clickViews = allClickViews;
         for (View view : allClickViews) {
-            // Returning false leaves the event unconsumed, so the click listener below still fires
-            // after the coordinates are stored.
-            view.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    adInfo.down_x = (int) event.getX();
-                    adInfo.down_y = (int) event.getY();
-
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    // Absolute position is the view-relative touch plus the view's screen origin;
-                    // a touch at (20,30) in a view at (100,500) gives (120,530).
-                    adInfo.abs_down_x = adInfo.down_x + location[0];
-                    adInfo.abs_down_y = adInfo.down_y + location[1];
-
-                    // Wall-clock milliseconds, so up time minus down time gives the press
-                    // duration.
-                    adInfo.DOWN_TIME = System.currentTimeMillis();
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    adInfo.up_x = (int) event.getX();
-                    adInfo.up_y = (int) event.getY();
-
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    adInfo.abs_up_x = adInfo.up_x + location[0];
-                    adInfo.abs_up_y = adInfo.up_y + location[1];
-
-                    adInfo.UP_TIME = System.currentTimeMillis();
-                }
-                return false;
-            });
+            view.setOnTouchListener(createTouchRecorder(adInfo));
             // Every click view sends its click through adViewClickDispose with the same activity
             // and record.
             ViewHelper.onSingleClickListener(view, v -> adViewClickDispose(activityCompat, adInfo));
         }
+    }
+
+    /**
+     * Touch recorder shared by the host click views and the video view. Returning false leaves the
+     * event unconsumed, so the click listener still fires after the coordinates are stored.
+     */
+    private View.OnTouchListener createTouchRecorder(AdInfoPoJo adInfo) {
+        return (v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                storeDown(v, adInfo, (int) event.getX(), (int) event.getY());
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                storeUp(v, adInfo, (int) event.getX(), (int) event.getY());
+            }
+            return false;
+        };
+    }
+
+    private void storeDown(View v, AdInfoPoJo adInfo, int x, int y) {
+        adInfo.down_x = x;
+        adInfo.down_y = y;
+
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        // Absolute position is the view-relative touch plus the view's screen origin;
+        // a touch at (20,30) in a view at (100,500) gives (120,530).
+        adInfo.abs_down_x = adInfo.down_x + location[0];
+        adInfo.abs_down_y = adInfo.down_y + location[1];
+
+        // Wall-clock milliseconds, so up time minus down time gives the press duration.
+        adInfo.DOWN_TIME = System.currentTimeMillis();
+    }
+
+    private void storeUp(View v, AdInfoPoJo adInfo, int x, int y) {
+        adInfo.up_x = x;
+        adInfo.up_y = y;
+
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        adInfo.abs_up_x = adInfo.up_x + location[0];
+        adInfo.abs_up_y = adInfo.up_y + location[1];
+
+        adInfo.UP_TIME = System.currentTimeMillis();
+    }
+
+    /**
+     * A shake clicks a view without touching it, so the press is placed at the centre of that
+     * view, with down and up at the same point and taken at once. A view that is not laid out yet
+     * has zero size, which puts the press at its origin.
+     */
+    private void storeShakePress(View clickView, AdInfoPoJo adInfo) {
+        int x = clickView.getWidth() / 2;
+        int y = clickView.getHeight() / 2;
+        storeDown(clickView, adInfo, x, y);
+        storeUp(clickView, adInfo, x, y);
     }
 
     private void bindNativeView(AdInfoPoJo adInfo) {
@@ -173,10 +199,18 @@
     }
 
     /**
-     * The click is reported first. The jump runs only when the activity is non-null. The clicked
-     * event fires last, after the creative id has been recorded.
+     * When a video view exists, its playback progress is saved first, then the click is reported.
+     * The jump runs only when the activity is non-null. The clicked event fires last, after the
+     * creative id has been recorded.
      */
     private void adViewClickDispose(Activity activity, AdInfoPoJo mNaAdInfo) {
+        // Progress is saved on every click path, not only video taps, so any click made while the
+        // video view exists carries the current position; PROGRESS_SEC uses integer division by
+        // 1000, so 12500 becomes 12.
+        if (mediaView != null && mNaAdInfo != null) {
+            mNaAdInfo.PROGRESS = mediaView.getProgress();
+            mNaAdInfo.PROGRESS_SEC = mediaView.getProgress() / 1000L;
+        }
         CommReportHelper.getInstance().reportClick(mNaAdInfo);
         Optional.ofNullable(activity).ifPresent(it -> {CommJumpHelper.getInstance().jump(activity, mNaAdInfo);});
 
@@ -196,13 +230,10 @@
             if (adInfo.creative != null && adInfo.creative.ctype == 2) {
                 mediaView = new S2SVideoView(getContext());
                 mediaView.setVideo(adInfo);
-                mediaView.setOnClickListener(v -> {
-                    // Playback progress is saved before the click is handled; PROGRESS_SEC uses
-                    // integer division by 1000, so 12500 becomes 12.
-                    adInfo.PROGRESS = mediaView.getProgress();
-                    adInfo.PROGRESS_SEC = mediaView.getProgress() / 1000L;
-                    adViewClickDispose(activity, adInfo);
-                });
+                // The video view records touches like the host click views; its playback progress
+                // is saved in adViewClickDispose together with every other click path.
+                mediaView.setOnTouchListener(createTouchRecorder(adInfo));
+                mediaView.setOnClickListener(v -> adViewClickDispose(activity, adInfo));
                 mediaView.setVideoPlayListener(new S2SVideoPlayListener() {
                     @Override
                     public void onVideoPlayStart() {
@@ -313,8 +344,8 @@
 
     private void handleSharkView(View view, final Type type, final AdInfoPoJo nativeAd) {
         ShakeView shakeView = view.findViewById(R.id.s2s_shark_view);
-        // Shake force values are stored on the record so the click report that follows can carry
-        // them.
+        // Shake force values and a press on the clicked view are stored on the record so the
+        // click report that follows can carry them instead of an earlier touch.
         shakeView.setShakeListener(nativeAd.getShakeSpeed(), (shake_x, shake_y, shake_z) -> {
             nativeAd.shake_x = shake_x;
             nativeAd.shake_y = shake_y;
@@ -322,8 +353,10 @@
             if (clickViews != null && !clickViews.isEmpty()) {
                 for (View clickView : clickViews) {
                     // Only the first click view that is not a RainTextureView is clicked; break
-                    // stops after one, so a shake yields one click.
+                    // stops after one, so a shake yields one click. performClick skips the touch
+                    // listener, so the press is written here first.
                     if (!(clickView instanceof RainTextureView)) {
+                        storeShakePress(clickView, nativeAd);
                         clickView.performClick();
                         break;
                     }
